A category that holds only subcategories ends up without a picture even when products further down have one. Its restriction depends on whether each subcategory was processed beforehand, and restricted products placed beside subcategories are ignored. Menu screens can therefore miss a picture or a restriction the branch really has. A category should reflect its whole branch: borrow a picture from below when neither it nor its own products have one, and derive its restriction from subcategories and own products together, whatever the processing order, settling the subcategories' restrictions too. Pictures and restrictions a category already holds must stay.

A menu category is a node in a tree, but the two steps that complete it after parsing look only one level down. The picture step considers the category and its direct products. The restriction step considers direct subcategories, or direct products when there are no subcategories. Anything the branch holds deeper than that is either missed or depends on who ran what first.

The picture side is in setPicUrl. It receives a candidate picture and stores it if the category's own picture is null or empty. Its comment ties the candidate to the products and says that without a product picture the category ends up with null. A node that only groups other categories has no products to offer a candidate, so it gets nothing, although a picture may sit one level below.

Take a category whose picture is null, with no products and one subcategory. That subcategory has an empty picture and two products, whose pictures are an empty string and "tea.png". Today setPicUrl gets null for the upper category and stores null. With the new lookup, findPicInCategories(null) asks the subcategory for its picture. findPic starts from the empty string, passes it through getUrl for each product, and returns "tea.png", which the upper category then stores.

Simply reading the subcategory's stored picture would not be enough. The repository that collects the menu calls fillData on a category before it goes through the children, so at that moment a child has not borrowed anything yet. The lookup therefore has to work on raw data and descend by itself. That is why findPic tries the node's own picture, then its products, then its subcategories, and writes nothing.

That order matters for consistency. A child that later fills its own picture goes through the same sequence, so parent and child settle on the same image whether the parent or the child is handled first. It also keeps a category's own products ahead of anything in its subcategories, so a category that gets a product picture today gets the same one afterwards.

There is one small trap with empty strings. If the products offer only empty pictures, the candidate handed to setPicUrl can be an empty string and not null. I don't want the search to turn one kind of absent into the other, so findPicInCategories returns its argument untouched when nothing is found. A small hasPic check keeps the meaning of a usable picture in one place for getUrl, setPicUrl and the lookup.

The restriction side has two separate faults. First, fillRestrictions reads each subcategory's restriction as it stands, and its own comment admits that a derived one counts only if the child ran first. Second, products are reached through an else branch, so as soon as a category has any subcategory, its own products are left out of the calculation.

Consider a category without a restriction, with one subcategory that also has none stored, while a product in that subcategory does have one. Today, if the parent is filled first, the child's getRestrictions is null, addRestrictionsFromCategory adds nothing, and the collectors run over an empty list. With the change the child is filled first: its list holds the product's restriction, the collectors merge it into the child's object, and the parent then receives that object in its own list. The parent's result no longer depends on the order of the calls.

For the mixed case, picture a category with one unrestricted subcategory and one restricted product. Today only the subcategory's restriction can enter the list, so the product's never reaches the collectors. Calling the two existing calculation methods one after the other would not be a sound fix: both return early when the target has a restriction, so a result from the subcategories would silently shut the products out. I gather both sources into a single list and merge once. The two methods have identical bodies anyway, so one calculateRestrictions is enough.

I considered flattening the branch, handing every product restriction below directly to the parent. That would skip the intermediate step in which a subcategory with its own restriction speaks for its contents. Calling fillRestrictions on each child keeps the present level-by-level meaning: a child that holds a restriction keeps it, because the merge is skipped for it, and the parent reads exactly that value.

The recursive call has an effect callers can notice: after one call on a category, every category below it has a non-null restriction object, which may be empty. This already happens to any category that is filled directly, so RestrictionCollector already meets empty objects whenever a child is filled ahead of its parent. The children are also filled when the parent has a restriction of its own, because the loop runs before the early return in calculateRestrictions. I prefer that to leaving part of a branch unsettled.

The repository also calls fillRestrictions itself, probably after its pass through the children, so some nodes will be visited more than once. A second visit skips the merge for a node that holds a restriction, and for one that does not it goes over the same sources again. That should be harmless, though it is worth checking that RestrictionCollector gives the same outcome when it sees the same empty input twice. Menus are probably shallow, so I see no reason to track which nodes are done.

The requirement on categoryInfo widens slightly. The loop already dereferences the header of each direct subcategory, but the walk now reaches deeper nodes as well, so the class comment has to say that the header must be non-null throughout the branch. The comments on setPicUrl and fillRestrictions also describe the old limits and need to be brought in line with the new behaviour. Public method names and signatures stay as they are, so existing calls still compile.

Tests should pin down the picture order: own picture first, then products, then subcategories, with a picture two levels down found and an existing one never overwritten. They should cover a branch without any picture, for both a null and an empty candidate. For restrictions, one test should fill only the root and compare it with a tree filled from the leaves upward. Another should give a category both an unrestricted subcategory and a restricted product and expect the product's restriction to reach the category. A last one should confirm that a category with its own restriction keeps it while its subcategories are still filled.

@@ -1,10 +1,11 @@
 /*
  * Builds one node of the menu tree from Gson: a CategoryInfo header, its products and its
  * subcategories. After parsing, fillData links each subcategory to this node and marks whether the
- * node is a leaf. It also stamps each product with the category id and title, and borrows a
- * product picture when the category has none. fillRestrictions then derives the category
- * restriction from the subcategories or, if there are none, from the products. Both methods read
- * categoryInfo, so it must be non-null.
+ * node is a leaf. It also stamps each product with the category id and title, and, when the
+ * category has no picture, borrows one from its products or else from the branch below it.
+ * fillRestrictions then derives the category restriction from the subcategories and the products
+ * together, filling the subcategories first. Both methods read categoryInfo, here and in the
+ * nodes below, so it must be non-null throughout the branch.
  */
 package com.talnedor.auto.model.object.menu;
 
@@ -69,27 +70,20 @@
 	 * Skips the merge when the target already holds a restriction. Otherwise each collected
 	 * restriction is passed to a RestrictionCollector twice, first built with 0 and then with 1.
 	 */
-	private void calculateRestrictionsFromCategories(Restriction restrictions, List<Restriction> listOfRestrictions)
+	private void calculateRestrictions(Restriction restrictions, List<Restriction> listOfRestrictions)
 	{
 		if (restrictions.hasRestriction()) return;
 		listOfRestrictions.forEach(new RestrictionCollector(restrictions, 0));
 		listOfRestrictions.forEach(new RestrictionCollector(restrictions, 1));
 	}
 	
-	private void calculateRestrictionsFromProducts(Restriction restrictions, List<Restriction> listOfRestrictions)
-	{
-		if (restrictions.hasRestriction()) return;
-		listOfRestrictions.forEach(new RestrictionCollector(restrictions, 0));
-		listOfRestrictions.forEach(new RestrictionCollector(restrictions, 1));
-	}
-	
 	/**
 	 * Keeps the first non-empty picture. For products whose pics are "", "a.png" and "b.png", the
 	 * loop ends with "a.png".
 	 */
 	private String getUrl(String pic, Product product)
 	{
-		if (pic == null || pic.isEmpty())
+		if (!hasPic(pic))
 		{
 			pic = product.getPic();
 		}
@@ -103,14 +97,51 @@
 	
 	/**
 	 * Fills only an empty category picture, so a picture already set is kept. When no product had
-	 * a picture, a null or empty category picture becomes null.
+	 * a picture, the subcategories are searched; if they have none either, pic is stored as given.
 	 */
 	private void setPicUrl(String pic)
 	{
-		if (this.categoryInfo.getPic() == null || this.categoryInfo.getPic().isEmpty())
-		{
-			this.categoryInfo.setPic(pic);
-		}
+		if (!hasPic(this.categoryInfo.getPic()))
+		{
+			this.categoryInfo.setPic(findPicInCategories(pic));
+		}
+	}
+	
+	private static boolean hasPic(String pic)
+	{
+		return pic != null && !pic.isEmpty();
+	}
+	
+	/**
+	 * Looks for a picture in this branch without changing it: the category's own picture, then its
+	 * products, then its subcategories. fillData follows the same order, so a parent finds the same
+	 * picture whether or not its subcategories were filled before.
+	 */
+	private String findPic()
+	{
+		String pic = categoryInfo.getPic();
+		if (items != null)
+		{
+			for (Product product : items)
+			{
+				pic = getUrl(pic, product);
+			}
+		}
+		return findPicInCategories(pic);
+	}
+	
+	/**
+	 * Returns pic itself when it is usable or when no subcategory has a picture to offer.
+	 */
+	private String findPicInCategories(String pic)
+	{
+		if (hasPic(pic) || categories == null) return pic;
+		for (Category category : categories)
+		{
+			String found = category.findPic();
+			if (hasPic(found)) return found;
+		}
+		return pic;
 	}
 	
 	public void fillData()
@@ -139,9 +170,9 @@
 	
 	/**
 	 * Starts from the category's own restriction when present, or else a fresh one, and always
-	 * stores it back, so getRestrictions is non-null afterwards. Subcategories take precedence
-	 * over products. A child's restriction is read as it stands, so a child's derived restriction
-	 * counts only if that child's fillRestrictions ran first.
+	 * stores it back, so getRestrictions is non-null afterwards. Each subcategory is filled before
+	 * it is read, so one call covers the whole branch whatever ran earlier. The category's own
+	 * products count alongside its subcategories.
 	 */
 	public void fillRestrictions()
 	{
@@ -154,24 +185,25 @@
 		{
 			restrictions = categoryInfo.getRestrictions();
 		}
-		if (categories != null && !categories.isEmpty())
-		{
-			List<Restriction> list = new ArrayList<>();
+		// One list for both sources: the merge is skipped once the target holds a restriction, so
+		// merging them separately would lose the second one.
+		List<Restriction> list = new ArrayList<>();
+		if (categories != null)
+		{
 			for (Category category : categories)
 			{
+				category.fillRestrictions();
 				addRestrictionsFromCategory(list, category.getCategoryInfo());
 			}
-			calculateRestrictionsFromCategories(restrictions, list);
-		}
-		else if (items != null && !items.isEmpty())
-		{
-			List<Restriction> list = new ArrayList<>();
+		}
+		if (items != null)
+		{
 			for (Product product : items)
 			{
 				addRestrictionsFromProduct(list, product);
 			}
-			calculateRestrictionsFromProducts(restrictions, list);
-		}
+		}
+		calculateRestrictions(restrictions, list);
 		categoryInfo.setRestrictions(restrictions);
 	}
 
